The valuation history of a test can grow to many entries across several subtests, and today the only way to find a particular change is to sort a column and scroll. There is no way to narrow the tree to, say, one user's changes, one subtest, a date or a FAIL valuation. Both the Properties view and the editor page need a text field above the history tree that narrows the rows to the entries whose visible cells contain the typed text, ignoring case. Group rows should stay only while they still hold a matching entry. With an empty field, everything stays as it is now.

Both constructors build a form and hand a client composite plus a FormToolkit to createValuationHistoryTree. That method creates the TreeViewer, its seven columns, the sorters and the double-click handler. It takes the toolkit as its factory parameter but never uses it. Nothing in the method lets the user reduce the rows. The viewer shows whatever the content provider returns, ordered by whichever column sorter is active, and that is all.

For a test with a long history this gets tedious. Sorting by User groups one person's changes together, but the user still has to scroll through them. Finding every entry whose comment mentions something, or every change that set a subtest to FAIL, means reading the whole tree. This is the control's core job, displaying a history, so a filter belongs here. It should not live separately in the two pages that use the control. The editor page creates the control on a managed form with a new editor content provider and then sets its model as input. The property section creates it on a plain composite with another content provider and sets the reloaded entity as input. If the filter lives in the control, both get it automatically and neither caller changes.

I plan to create a text field above the tree with the toolkit that is already passed in. FormToolkit.createText gives it the same look as the other form widgets. In the Properties variant the client composite uses a one-column GridLayout, and in the editor variant the client uses a GridLayout with numColumns set to 1. So a Text with horizontal fill and no vertical grab sits above the tree, and the tree keeps its fill-and-grab GridData and takes the remaining height. I use SWT.SEARCH with SWT.ICON_CANCEL so that platforms that support it offer a clear button. A hint message lists what can be matched, and that text goes in a new private constant beside the column labels.

The second question is what a match means. I want an entry to match when any of its cells, as the user sees them, contains the typed text. I considered writing a separate comparison per field: username, test name, subtest name, comment, the two valuations and the time. That would repeat, in different form, what the label providers already do: the date format "yyyy-MM-dd HH:mm:ss", replacing CR LF with a space in comments, leaving the subtest cell empty when there is no subtest, and calling the valuation toString. Two copies of that logic would drift apart. Instead, the filter holds its own instances of the seven nested label providers and asks each for getText. They are stateless apart from listener bookkeeping, so fresh instances behave exactly like the ones attached to the columns. The filter therefore matches on exactly what the row shows. A null text, as for an entry without a subtest, simply does not match.

I also considered reading the label providers back from the TreeViewerColumns. The column gives no public access to its label provider, so that would rely on internals. Creating seven more small objects is simpler.

Group rows need care. Every label provider except the Test one returns null for a ValuationHistoryGroup, and an entry can match on fields a group does not have. So a group should not be judged by its own text. It stays visible if at least one of its children matches. The children come from the same ITreeContentProvider the viewer uses, which is the provider field the constructors store. The filter receives it in its constructor and calls getChildren on it. The check recurses, so a group nested inside a group would work the same way. Elements that are neither entries nor groups are never hidden. The label providers cast anything that is not a group to ValuationHistory, so matching such an element against them would throw, and today they are shown anyway.

The pattern is trimmed and lowercased once when it is set, and each cell text is lowercased before the contains check. An empty or whitespace-only pattern turns the filter off: select returns true for everything, so adding the filter to the viewer changes nothing until the user types. The first display therefore looks exactly as it does now, still sorted by the Date sorter, which is activated with SWT.DOWN at the end of the method.

The wiring goes right after setContentProvider. addFilter already triggers a refresh, which is harmless because the callers set the input only after construction. A ModifyListener on the text sets the pattern and calls treeViewer.refresh(). A match inside a collapsed group would be kept by the filter but stay invisible under a closed node. So while a pattern is active, the listener calls expandAll after the refresh. When the field is cleared, the tree is not collapsed again. The expansion state simply stays as the user last saw it, which seems less surprising than collapsing.

Nothing public changes. The constructors, refresh, getViewer, getValuationImage and addHelpActionToToolBarManager keep their signatures. The double-click handler works on whatever rows remain visible, and the sorters continue to order the filtered rows because the viewer applies filters before sorting. The new nested filter class is protected static final, like the label providers and sorters. I also update three comments: the file header lists what createValuationHistoryTree creates, so it needs to mention the filter field and the row filter; the method's Javadoc gets the parent and factory parameters described, since the factory now matters; and the new constant gets a short comment like its neighbours.

Here is one example. Take a group for a test with two entries. The first has the comment "checked\r\nagain", old valuation OPEN and new valuation FAIL. The second has no comment and goes from FAIL to PASS. Currently, typing anywhere is impossible and both entries always show. With the new field, typing "fail" keeps both, because each has FAIL in a valuation column, assuming the enum's toString is its name, which the label providers already rely on. Typing "d ag" keeps only the first, because its comment cell reads "checked again" after the CR LF replacement. The group stays because one child matches. Typing "zzz" hides both entries and therefore the group too.

A second example is the date. Suppose an entry's time formats as "2024-03-05 14:22:10". Typing "2024-03" keeps it, and typing "14:22" keeps it too, because the filter matches the formatted string and not the raw Date. Typing " 2024-03 " with surrounding spaces behaves the same, because the pattern is trimmed.

A few edge cases remain. The content provider might return null from getChildren, so the filter treats null as no children and hides the group. Entries whose username or test name is null fall through the null check in the loop without throwing, though the label providers themselves would throw on a null test or valuation, exactly as the columns already do when they render. The filter does not make that worse, because it only runs on rows the columns would render anyway.

A test should pin down several things. A blank pattern keeps every row. Matching ignores case. A comment containing CR LF matches on the space-joined text. An entry without a subtest is not matched by the empty subtest cell. A group with no matching child is rejected while a group with one matching child is kept. Finally, an element of an unknown type is always kept. These tests can run the filter directly with a stub ITreeContentProvider and a few ValuationHistory instances, without building any widgets.

@@ -2,9 +2,10 @@
  * Builds a sortable, seven-column tree of valuation-history entries that can sit either in a
  * tabbed Properties page or in a managed-form editor page, and opens the affected test or subtest
  * in the Report Explorer on double-click. Both constructors build the surrounding form, store the
- * caller's content provider and then call createValuationHistoryTree, which creates the viewer,
- * columns, sorters and the double-click handler. Rows are ValuationHistory entries or
- * ValuationHistoryGroup headers. Each column has a nested label provider and a nested sorter.
+ * caller's content provider and then call createValuationHistoryTree, which creates a filter
+ * field above the tree, the viewer, columns, sorters, the row filter and the double-click
+ * handler. Rows are ValuationHistory entries or ValuationHistoryGroup headers. Each column has a
+ * nested label provider and a nested sorter.
  * Group rows show text only in the Test column, and most sorters treat any pair involving a group
  * as equal.
  */
@@ -42,11 +43,15 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.ui.IWorkbenchPage;
@@ -105,6 +110,11 @@
 	private static final String OLD_VALUATION_COLUMN_LABEL = "Old valuation";
 	private static final String NEW_VALUATION_COLUMN_LABEL = "New valuation";
 	private static final String DATE_COLUMN_LABEL = "Date";
+
+	/**
+	 * Hint shown in the empty filter field above the tree.
+	 */
+	private static final String FILTER_MESSAGE = "Filter by date, user, test, subtest, valuation or comment";
 	
 	
 	/**
@@ -185,16 +195,24 @@
 	
 	/**
 	 * Displays the basic TreeViewer without the Table, but only the columns for
-	 * the valuation history.
+	 * the valuation history, with a filter field above it.
 	 *
 	 * @param parent
-	 *            the parent Composite for the valuation history
+	 *            the parent Composite for the filter field and the valuation history
+	 * @param factory
+	 *            the toolkit that creates the filter field
 	 */
 	private void createValuationHistoryTree(final Composite parent, final FormToolkit factory) {
 		// Rejects a null parent up front rather than letting the viewer constructor fail later.
 		if (parent == null) {
 			throw new NullPointerException();
 		}
+
+		// A filter field above the tree narrows the rows to the entries whose visible cell texts
+		// contain the typed text; the toolkit gives it the same look as the rest of the form.
+		final Text filterText = factory.createText(parent, "", SWT.SEARCH | SWT.ICON_CANCEL);
+		filterText.setMessage(FILTER_MESSAGE);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
 		// Create tree
 		treeViewer = new TreeViewer(parent, SWT.FULL_SELECTION | SWT.V_SCROLL);
@@ -211,6 +229,23 @@
 
 		// Define content provider
 		treeViewer.setContentProvider(provider);
+
+		// The filter asks the same content provider for the children of group rows, so a group
+		// stays visible as long as one of its entries matches. An empty field keeps every row.
+		final ValuationHistoryFilter filter = new ValuationHistoryFilter(provider);
+		treeViewer.addFilter(filter);
+		filterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(final ModifyEvent e) {
+				filter.setPattern(filterText.getText());
+				treeViewer.refresh();
+				// Matches inside collapsed groups would stay hidden, so the tree is expanded while
+				// a filter is active.
+				if (filter.isActive()) {
+					treeViewer.expandAll();
+				}
+			}
+		});
 
 		// Fill and grab in both directions make the tree take all the free space in its composite.
 		final GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
@@ -791,4 +826,70 @@
 			return item1.getTime().compareTo(item2.getTime());
 		}
 	}
+
+	/**
+	 * Keeps the history entries whose displayed cell texts contain the filter pattern, ignoring
+	 * case. A group row is kept while at least one of its children is kept; rows of any other
+	 * type are never hidden. An empty or blank pattern keeps every row.
+	 */
+	protected static final class ValuationHistoryFilter extends ViewerFilter {
+
+		private final ITreeContentProvider contentProvider;
+
+		// Own instances of the column label providers, so an entry is matched against exactly
+		// the texts its row shows.
+		private final ColumnLabelProvider[] labelProviders = new ColumnLabelProvider[] {
+				new ValuationHistoryDateLabelProvider(),
+				new ValuationHistoryUserLabelProvider(),
+				new ValuationHistoryTestLabelProvider(),
+				new ValuationHistorySubtestLabelProvider(),
+				new ValuationHistoryOldValuationLabelProvider(),
+				new ValuationHistoryCommentLabelProvider(),
+				new ValuationHistoryNewValuationLabelProvider() };
+
+		private String pattern = "";
+
+		protected ValuationHistoryFilter(final ITreeContentProvider contentProvider) {
+			this.contentProvider = contentProvider;
+		}
+
+		protected void setPattern(final String text) {
+			pattern = text == null ? "" : text.trim().toLowerCase();
+		}
+
+		protected boolean isActive() {
+			return pattern.length() > 0;
+		}
+
+		@Override
+		public boolean select(final Viewer viewer, final Object parentElement, final Object element) {
+			return !isActive() || matches(element);
+		}
+
+		private boolean matches(final Object element) {
+			if (element instanceof ValuationHistoryGroup) {
+				// Groups have no cell texts of their own besides the name, so they follow their
+				// children.
+				final Object[] children = contentProvider.getChildren(element);
+				if (children != null) {
+					for (final Object child : children) {
+						if (matches(child)) {
+							return true;
+						}
+					}
+				}
+				return false;
+			}
+			if (element instanceof ValuationHistory) {
+				for (final ColumnLabelProvider labelProvider : labelProviders) {
+					final String text = labelProvider.getText(element);
+					if (text != null && text.toLowerCase().contains(pattern)) {
+						return true;
+					}
+				}
+				return false;
+			}
+			return true;
+		}
+	}
 }
